The claims set offers a typed accessor only for the audience. To read the issuer, subject, expiration, not-before, issued-at or JWT ID, callers must pull raw values out of the public claims map and cast them. Time claims may be held as Date objects or as plain numbers of seconds, so every caller has to handle both. On top of that, getAudience rejects a single-string aud, even though toString accepts it. Add typed getters (getIssuer, getSubject, getExpirationTime, getNotBeforeTime, getIssueTime, getJWTID, plus generic getClaim, getStringClaim, getDateClaim) that signal malformed values consistently, and make getAudience accept the single-string form.

Today the class is a thin wrapper around a LinkedHashMap of claims. It has one real accessor, getAudience, plus equals, hashCode and a toString that produces JSON. SUPPORTED_CLAIMS lists seven registered names: iss, sub, aud, exp, nbf, iat and jti. Only aud can be read through the class. For the other six, a caller has to call claims.get with a string literal and cast the result, and a wrong cast fails with a bare ClassCastException. getAudience, by contrast, turns the same situation into a ParseException. The class already has a clear way of reporting a malformed claim, but it applies it to only one of the seven claims it advertises.

The time claims make this gap worse. toString treats any Date value as a timestamp and writes it as whole seconds since the epoch. So a claims set built in code probably holds Date objects, while one built from parsed JSON probably holds Number values such as Long. A caller reading exp directly has to handle both representations. If it forgets one, it gets a ClassCastException or a wrong comparison. The class is the only place that knows about this dual representation, so it should be the place that resolves it.

The audience has its own inconsistency, and the existing comments admit it. The cast in getAudience checks only for List, so a claims set whose aud is the single string "client-1" makes getAudience throw ParseException("The aud claim is not a list / JSON array", 0). Meanwhile toString has a special branch for exactly that case: it wraps the string in a singleton list instead of calling getAudience. The single-string form is the normal way to express one audience in a token. It is odd that printing accepts it while the typed getter rejects it.

My plan has three parts. First, a generic layer: getClaim returns the raw value, getStringClaim returns a String or throws ParseException, and getDateClaim returns a Date or throws ParseException. Second, named getters built on that layer, one per registered claim. Third, getAudience learns the single-string case, which lets toString drop its own special branch.

The code itself suggests one alternative: add only the six named getters and write each cast inline, the way getAudience does. That would copy the same null check, instanceof test and ParseException message six times, three of them for strings. The generic helpers remove that repetition and are also useful for private claims, which a caller would otherwise read through the raw map. The helpers follow the conventions of getAudience: null for an absent or explicitly null claim, and ParseException with error offset 0 for a value of the wrong type. The message names the claim, for example "The iss claim is not a String". The existing aud messages stay as they are.

getDateClaim accepts a Date or a Number. A Date is returned as a fresh copy built from its getTime(). Date is mutable, and handing out the stored instance would let a caller change the claims set behind its back. getAudience avoids the same problem by copying its elements into a new array. A Number is read as seconds since the epoch, the same unit toString writes, and is multiplied by 1000L. I use longValue(), so a fractional Double loses its fraction. That matches the precision toString already drops when it divides milliseconds by 1000L. Any other type, such as a String like "1700000000", is rejected rather than parsed. Quietly parsing strings would hide a malformed token.

For example, take claims {"exp": 1700000000L}. Today claims.get("exp") returns a Long, and casting it to Date throws ClassCastException. With getExpirationTime it returns a Date whose getTime() is 1700000000000. With {"exp": new Date(1700000000123L)}, getExpirationTime returns an equal but distinct Date with getTime() 1700000000123. toString still writes "exp":1700000000 for that claims set, because the Date branch there is untouched.

For the audience, getAudience reads the value once into a local. If the value is a String, it returns Collections.singletonList of it. That list is read-only, like the unmodifiable list returned for the array case, so callers see the same contract either way. Every other non-null value still goes through the List cast, and a non-list still throws the existing "not a list / JSON array" ParseException. The comment on that cast is currently correct to say a single string throws there. After the change it would be false, so it has to say instead that any other aud type throws. The null-element behaviour does not change: a list holding a null still comes back with a null entry.

With {"aud": "client-1"}, getAudience currently throws ParseException, and after the change it returns ["client-1"]. With {"aud": ["a", "b"]} it returns ["a", "b"] both before and after. With {"aud": 42} it throws the same ParseException both before and after. This is the one observable change in existing behaviour. It turns an exception into a result for a value that is valid in tokens, and that is what the task asks for.

Once getAudience handles strings, toString's own String branch is redundant. Its comment, which says getAudience rejects a plain string, also becomes untrue. I reduce that block to a try around getAudience, with the existing fallback to an empty list on ParseException. The output is unchanged. A string aud still becomes a singleton list and is written as a plain string because its size is 1. A list of several strings is still written as a list. An invalid aud is still left out. The block still reads the key only through the entry check on "aud", so its position in the map iteration does not matter.

The new named getters are thin. getIssuer, getSubject and getJWTID delegate to getStringClaim with "iss", "sub" and "jti". getExpirationTime, getNotBeforeTime and getIssueTime delegate to getDateClaim with "exp", "nbf" and "iat". I place the string getters before getAudience and the date getters and JWT ID after it, so the accessors appear roughly in the order of the static set. The generic helpers sit just before equals. I also extend the javadoc of SUPPORTED_CLAIMS to say that each of these names has a typed accessor, so someone reading the constant can find the getters.

Nothing existing is renamed or removed. The public claims field, the constructor taking an AbstractMap, SUPPORTED_CLAIMS, equals, hashCode and the JSON written by toString all keep their current form. No new imports are needed: Date, Collections and ParseException are already imported, and Number is in java.lang. The constructor still copies entries with putAll, and none of the getters write to the map.

A test should pin down the following. Each string getter returns null for an absent claim and for an explicit null, returns the string when present, and throws ParseException for a non-string such as an Integer. Each date getter accepts both a Date and a Long in seconds, and returns a copy for a Date, so mutating the returned Date leaves getClaim's value unchanged. A String value for exp should throw. getAudience should return a one-element list for a string aud and reject an Integer aud. toString should produce identical output for string, list and invalid aud values before and after the change.

One edge worth a test is a Number too large to survive multiplication by 1000L. Such a value would overflow silently. Real timestamps are far from that range, so I do not guard against it, but a test documenting the current range of exp values keeps the assumption visible.

@@ -31,7 +31,8 @@
 	
 	
 	/**
-	 * The registered names of the standard JWT claims.
+	 * The registered names of the standard JWT claims. Each of them has a
+	 * typed accessor in this class.
 	 */
 	public static final Set SUPPORTED_CLAIMS;
 	
@@ -57,12 +58,37 @@
 	
 	
 	/**
+	 * Gets the issuer. Corresponds to the {@code iss} claim.
+	 *
+	 * @return The issuer, {@code null} if not specified.
+	 * @throws ParseException If the issuer value isn't a string.
+	 */
+	public String getIssuer() throws ParseException {
+		
+		return getStringClaim("iss");
+	}
+	
+	
+	/**
+	 * Gets the subject. Corresponds to the {@code sub} claim.
+	 *
+	 * @return The subject, {@code null} if not specified.
+	 * @throws ParseException If the subject value isn't a string.
+	 */
+	public String getSubject() throws ParseException {
+		
+		return getStringClaim("sub");
+	}
+	
+	
+	/**
 	 * Gets the audience (aud) claim. Corresponds to the {@code aud} claim.
-	 * The value is returned as a list of string array.
+	 * The value is returned as a list of string array. A single string
+	 * value is returned as a one-element list.
 	 *
 	 * @return The audience list, {@code null} if not specified.
-	 * @throws ParseException If the audience JSON value isn't a list / JSON
-	 *                        array of strings.
+	 * @throws ParseException If the audience JSON value isn't a string or a
+	 *                        list / JSON array of strings.
 	 */
 	public List<String> getAudience() throws ParseException {
 		
@@ -71,10 +97,17 @@
 			return null;
 		}
 		
+		Object audObject = claims.get("aud");
+		
+		// A single string aud is the common one-audience form and is returned as a one-element list.
+		if (audObject instanceof String) {
+			return Collections.singletonList((String) audObject);
+		}
+		
 		List<Object> audience;
 		try {
-			// This cast checks only for List, so a single string aud throws a ParseException here.
-			audience = (List<Object>) claims.get("aud");
+			// This cast checks only for List, so any other aud type throws a ParseException here.
+			audience = (List<Object>) audObject;
 		} catch (ClassCastException e) {
 			throw new ParseException("The aud claim is not a list / JSON array", 0);
 		}
@@ -97,6 +130,125 @@
 	}
 	
 	
+	/**
+	 * Gets the expiration time. Corresponds to the {@code exp} claim.
+	 *
+	 * @return The expiration time, {@code null} if not specified.
+	 * @throws ParseException If the expiration time value isn't a date or
+	 *                        a number of seconds.
+	 */
+	public Date getExpirationTime() throws ParseException {
+		
+		return getDateClaim("exp");
+	}
+	
+	
+	/**
+	 * Gets the not-before time. Corresponds to the {@code nbf} claim.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 * @throws ParseException If the not-before time value isn't a date or
+	 *                        a number of seconds.
+	 */
+	public Date getNotBeforeTime() throws ParseException {
+		
+		return getDateClaim("nbf");
+	}
+	
+	
+	/**
+	 * Gets the issued-at time. Corresponds to the {@code iat} claim.
+	 *
+	 * @return The issued-at time, {@code null} if not specified.
+	 * @throws ParseException If the issued-at time value isn't a date or
+	 *                        a number of seconds.
+	 */
+	public Date getIssueTime() throws ParseException {
+		
+		return getDateClaim("iat");
+	}
+	
+	
+	/**
+	 * Gets the JWT ID. Corresponds to the {@code jti} claim.
+	 *
+	 * @return The JWT ID, {@code null} if not specified.
+	 * @throws ParseException If the JWT ID value isn't a string.
+	 */
+	public String getJWTID() throws ParseException {
+		
+		return getStringClaim("jti");
+	}
+	
+	
+	/**
+	 * Gets the raw value of the specified claim.
+	 *
+	 * @param name The claim name.
+	 *
+	 * @return The value, {@code null} if not specified.
+	 */
+	public Object getClaim(final String name) {
+		
+		return claims.get(name);
+	}
+	
+	
+	/**
+	 * Gets the specified claim as a string.
+	 *
+	 * @param name The claim name.
+	 *
+	 * @return The value, {@code null} if not specified.
+	 * @throws ParseException If the value isn't a string.
+	 */
+	public String getStringClaim(final String name) throws ParseException {
+		
+		Object value = claims.get(name);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		throw new ParseException("The " + name + " claim is not a String", 0);
+	}
+	
+	
+	/**
+	 * Gets the specified claim as a date. A {@link Date} value is returned
+	 * as a copy, a number is taken as seconds since the epoch.
+	 *
+	 * @param name The claim name.
+	 *
+	 * @return The date, {@code null} if not specified.
+	 * @throws ParseException If the value isn't a date or a number.
+	 */
+	public Date getDateClaim(final String name) throws ParseException {
+		
+		Object value = claims.get(name);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Date) {
+			// Copy, so callers cannot change the stored date
+			return new Date(((Date) value).getTime());
+		}
+		
+		if (value instanceof Number) {
+			// Convert from seconds, the unit written by toString
+			return new Date(((Number) value).longValue() * 1000L);
+		}
+		
+		throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+	}
+	
+	
 	@Override
 	public boolean equals(final Object object) {
 		
@@ -145,20 +297,14 @@
 				
 			} else if ("aud".equals(entry.getKey())) {
 				
-				Object audObject = this.claims.get("aud");
-				
 				List<String> aud;
 				
-				// A plain string aud is accepted here even though getAudience rejects it. An
-				// invalid aud becomes empty and is left out.
-				if (audObject instanceof String) {
-					aud = Collections.singletonList((String) audObject);
-				} else {
-					try {
-						aud = getAudience();
-					} catch (ParseException e) {
-						aud = Collections.emptyList();
-					}
+				// getAudience accepts a plain string as well as a list. An invalid aud becomes
+				// empty and is left out.
+				try {
+					aud = getAudience();
+				} catch (ParseException e) {
+					aud = Collections.emptyList();
 				}
 				
 				if (aud != null && !aud.isEmpty()) {
